`setProfileLevel` runs checks on every HEVC entry a codec advertises, yet it never writes a profile or level into an HEVC format. A caller encoding HEVC therefore has to search the codec's entries itself, or accept whatever the encoder picks. Let the caller state which HEVC profile it wants, and have the format receive that profile with a suitable advertised level, preferring Main Tier. If the codec does not advertise the profile, the format should stay as it is. Existing calls, including those with HEVC formats, must keep today's results.

The comment at the top of the file states the gap: `setProfileLevel` assigns a profile only inside its AVC branch, so every other format is left unchanged. That is odd for HEVC, because the loop does real work for it. It masks `item.level` with `0x2aaaaaa` to find High Tier entries, and it refuses to let a Main Tier entry satisfy a High Tier requirement. The outcome of that work then goes nowhere.

The cause is simple. `profileLevel` starts with profile and level at -1, and the only assignment to it depends on `usedLevel` or `mainBaseLineLevel`, which belong to the AVC choice. For an HEVC MIME type the sentinel survives the loop, the test `-1 == profileLevel.profile` succeeds, and the function returns before either `setInteger` call.

The smallest idea would be to pick a profile for HEVC automatically, as AVC does. I don't want that. In AVC, High and Main both serve ordinary 8-bit frames, so taking the larger profile number is reasonable. In HEVC, Main and Main10 differ in bit depth, and Main10 has the larger constant, so the same rule would push 8-bit callers into a 10-bit profile. The codec's entries cannot say which depth the frames have; only the caller knows that.

So the caller has to name the profile, through a third parameter called `hevcProfile`. Its default, `HEVC_PROFILE_UNCHANGED`, is -1, matching the sentinel the function already uses. No real HEVC profile constant is -1, so the equality test in the new branch never succeeds for the default. An existing HEVC call therefore still leaves its format untouched, with no special case in the loop.

Compatibility also matters at the bytecode level. A Kotlin default argument alone would keep source calls compiling, but the plain two-argument JVM method would disappear, which breaks Java callers and anything already compiled against it. `@JvmOverloads` keeps that method. I also leave the return type alone: reporting success as a Boolean would be handy, but it would change the signature for everyone.

Next is the level. A codec can advertise several entries for one profile, often one per tier, so keeping the first match would make the result depend on list order. I want the highest level, because it leaves the most room for frame size and rate. Main Tier should come first, since High Tier exists for higher bitrates and a receiver may support only Main Tier. High Tier remains the fallback when it is all the codec offers for that profile.

A plain numeric comparison of `level` cannot express this. The constants interleave the tiers: Main Tier level 4.1 is `0x1000` and High Tier level 4.1 is `0x2000`, so High Tier always wins at equal levels. The small helper `isBetterHevcLevel` therefore compares tiers first and numbers second. Within one tier the constants grow with the level, so `>` is correct there.

The helper has one trap, which is the sentinel. A level of -1 has every bit set, so masking it with `0x2aaaaaa` makes it look like High Tier. Without care, a first High Tier candidate would be compared with -1 inside the same tier and would win only by luck. I test `chosen.profile == -1` before looking at tiers, so the first matching entry is always accepted for a clear reason.

Take a codec that advertises Main at `0x1000`, Main at `0x2000` and Main10 at `0x1000`, with an HEVC format. Today `profileLevel` stays at -1 and the format gains nothing. With `hevcProfile` set to `HEVCProfileMain`, which is 1, the first entry is accepted and the second is refused because it is High Tier while the chosen one is not. The third has the wrong profile. The format ends with profile 1 and level `0x1000`. With the argument omitted, the format still gains nothing.

Order must not matter either. Suppose Main10 appears first at `0x20000`, High Tier 5.1, and then at `0x4000`, Main Tier 5. The first entry is taken provisionally and the second replaces it, so the result is profile 2 with level `0x4000`. This shows the cost of the preference: a slightly lower level is accepted to stay in Main Tier. I accept that here, and the KDoc states the rule so nobody is surprised by it.

If the requested profile is missing, falling back to another would be wrong for the bit-depth reason above. Asking for Main10 on a codec that lists only Main leaves the sentinel in place, and the early return keeps whatever the format already holds. When the profile is advertised, an existing profile and level in the format are overwritten, as the two `setInteger` calls already do for AVC. For any MIME type other than HEVC the argument has no effect.

The tier mask is now needed in a second place, so it moves into a private constant together with its existing comment, and `isHevcHighTier` does the test for both users. The check inside the loop keeps its meaning, since it masks the same values with the same number. The new branch sits after the AVC one and before the `break`, so an HEVC entry is considered only once it has passed the existing checks. Two comments need mending: the one at the top of the file, and the one saying an entry is dropped before the AVC choice, because that now applies to HEVC as well.

Tests should pin down both example lists above, each also in reverse order, and a list where the profile has only High Tier entries. They should cover a missing profile with a format that already carries `KEY_PROFILE`, and an HEVC call with two arguments, both of which must leave the format alone. An AVC call that passes `hevcProfile` should give the same result as one that omits it. These cases probably need an instrumented test or a faked `MediaCodecInfo`, because the capabilities come from the platform. Whether a given encoder honours the requested level still has to be checked on real devices.

@@ -2,8 +2,8 @@
  * Helpers around Android's MediaCodec: copying buffer metadata, finding a codec for a MIME type,
  * and choosing a profile and level to write into a MediaFormat. getCodecInfo scans the device's
  * codec list, and setProfileLevel takes such a codec's info together with the format to configure.
- * The class keeps no state. setProfileLevel only assigns a profile inside its AVC branch, so any
- * other format is left unchanged.
+ * The class keeps no state. setProfileLevel assigns a profile to AVC formats, and to HEVC formats
+ * when the caller names the HEVC profile it wants. Any other format is left unchanged.
  */
 package ai.velmerel.sdk.utils
 
@@ -14,6 +14,14 @@
 import android.os.Build
 
 class CodecHelper {
+    companion object {
+        /** Default of setProfileLevel: an HEVC format keeps the profile and level it has. */
+        const val HEVC_PROFILE_UNCHANGED = -1
+
+        // 0x2aaaaaa 为HEVC所有High Tier等级的掩码
+        private const val HEVC_HIGH_TIER_MASK = 0x2aaaaaa
+    }
+
     /**
      * Returns a new BufferInfo with the same offset, size, timestamp and flags, so later changes
      * to the original do not reach it.
@@ -45,7 +53,26 @@
         return null
     }
 
-    fun setProfileLevel(codecInfo: MediaCodecInfo, format: MediaFormat) {
+    /**
+     * Picks a profile and level that codecInfo advertises and writes them into the format. If no
+     * advertised entry fits, the format is left unchanged.
+     *
+     * AVC formats get High on API 24 or later when it is advertised, otherwise Main.
+     *
+     * HEVC formats are only touched when hevcProfile names the wanted profile, for example
+     * HEVCProfileMain, or HEVCProfileMain10 for 10-bit frames. The profile is matched exactly and
+     * never replaced by another one, because it has to fit the bit depth of the frames. Among its
+     * entries the highest Main Tier level is used, or the highest High Tier level if the codec
+     * advertises no Main Tier entry for that profile.
+     *
+     * @param hevcProfile profile to request for HEVC; ignored for every other MIME type
+     */
+    @JvmOverloads
+    fun setProfileLevel(
+        codecInfo: MediaCodecInfo,
+        format: MediaFormat,
+        hevcProfile: Int = HEVC_PROFILE_UNCHANGED
+    ) {
         val mime = format.getString(MediaFormat.KEY_MIME) ?: ""
         val profileLevels = codecInfo.getCapabilitiesForType(mime).profileLevels
         var profileLevel = MediaCodecInfo.CodecProfileLevel().apply {
@@ -62,11 +89,10 @@
                 if (item.profile != profile) continue
                 if (!mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC, ignoreCase = true)) {
                     if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)) {
-                        // 0x2aaaaaa 为HEVC所有High Tier等级的掩码
-                        val itemIsHighTier = (item.level and 0x2aaaaaa) != 0
+                        val itemIsHighTier = isHevcHighTier(item.level)
                         // A High Tier requirement can only be met by a High Tier entry, while a
                         // Main Tier requirement accepts either tier.
-                        if ((levelRequired and 0x2aaaaaa) != 0 && !itemIsHighTier) {
+                        if (isHevcHighTier(levelRequired) && !itemIsHighTier) {
                             continue
                         }
                     }
@@ -81,7 +107,7 @@
                         )
                     // createFromProfileLevel gives null for a pair it cannot build. If the entry's
                     // own level builds but the required level does not, this outer entry is
-                    // dropped before the AVC choice.
+                    // dropped before the AVC or HEVC choice.
                     if (encoder != null) {
                         val decoder =
                             MediaCodecInfo.CodecCapabilities.createFromProfileLevel(
@@ -113,6 +139,13 @@
                         profileLevel = level
                     }
                 }
+                if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)) {
+                    // No entry has profile -1, so nothing matches unless the caller asked for a
+                    // profile. One profile can be listed several times, with different levels.
+                    if (level.profile == hevcProfile && isBetterHevcLevel(level, profileLevel)) {
+                        profileLevel = level
+                    }
+                }
                 break
             }
         }
@@ -121,4 +154,23 @@
         format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile)
         format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level)
     }
+
+    private fun isHevcHighTier(level: Int): Boolean {
+        return (level and HEVC_HIGH_TIER_MASK) != 0
+    }
+
+    /**
+     * Main Tier beats High Tier, and within one tier the higher level wins. The tier has to be
+     * compared first, because the level constants of both tiers are interleaved.
+     */
+    private fun isBetterHevcLevel(
+        candidate: MediaCodecInfo.CodecProfileLevel,
+        chosen: MediaCodecInfo.CodecProfileLevel
+    ): Boolean {
+        // Nothing chosen yet; its level of -1 would otherwise pass for High Tier.
+        if (chosen.profile == -1) return true
+        val candidateIsHighTier = isHevcHighTier(candidate.level)
+        if (candidateIsHighTier != isHevcHighTier(chosen.level)) return !candidateIsHighTier
+        return candidate.level > chosen.level
+    }
 }
